The PI, DT and NR checks keep their flag arrays from one call to the next and only rebuild them when the amount changes. The amount is remembered before the rebuild starts, though, so if the job stops being runnable partway through the lookups, the half-built flags are kept. Later calls with the same amount then skip checks on slots that should be checked and wrongly let missing amounts or zero counts through. Only a rebuild that looked up every slot should be reused. The three near-identical lookup and message blocks should be brought together so the rule holds in one place.

Each counter type follows the same shape. If `amount` differs from the remembered value, the program stores the new amount and clears the flag array. It then runs up to ten table lookups through `ritesModule` and sets "1" in each slot whose fetched record qualifies. After that it scans the caller's array and stops at the first flagged slot that is blank or zero. The rebuild loops are all guarded by `programSupport.qRunnable() && this.index.le(10)`, so they can end before slot 10. In the PI case a second loop follows, and it ends the same way.

The weakness is where the remembered amount gets updated. `lastPiAmount.eval(this.amount)`, `lastDtAmount.eval(this.amount)` and `lastNrAmount.eval(this.amount)` each run first, before the clear and the lookups. If `qRunnable()` turns false midway (probably because the job is being told to stop), the flag array holds only the slots reached so far. The remembered amount already matches, though. The next call with that amount compares equal, skips the rebuild entirely, and checks against an incomplete set of flags.

Here is an example. For PI with `amount` "A10001", suppose the first pass is cut off after slot 3. Today `lastPiAmount` becomes "A10001", slots 4 to 10 of `piAmountFlags` stay blank, and the second pass never reaches a slot, so `piNumberFlags` is entirely blank. If the next call passes the same amount with £28a slot 6 blank, and slot 6 would have been flagged, the call returns with `messageFlag` off. It should have returned BAS0236 from MSGBA. With the change, that call sees the flags as unfinished and rebuilds all slots, so slot 6 is flagged and BAS0236 comes back.

I could simply move the remembered-amount update to the end of the rebuild. That alone is not enough. An interrupted rebuild for a new amount would leave the old amount remembered next to flags partly built for the new one, and a later call with the old amount would reuse them. The reset value is `*HIVAL`, but I do not want to rely on a special constant the file does not already use in code. So I keep the amount update where it is and add a plain validity marker per type: `piFlagsValid`, `dtFlagsValid` and `nrFlagsValid`. The marker is cleared as soon as a rebuild begins and set only when every pass ran past slot 10. The rebuild condition becomes "amount changed or flags not valid". Java's default of false makes the first call rebuild, which matches today, since the initial `*HIVAL` amount already differs.

How do I detect completion? Each loop leaves `index` at 11 when it processed every slot and at 10 or less when `qRunnable()` stopped it. So the rebuild helpers return `!this.index.le(10)`. If `qRunnable()` turns false only after slot 10 has been handled, the loop still exits with `index` at 11, and the rebuild correctly counts as complete.

For PI there is a special case: the main record lookup under "C£I" can find nothing. Today the flags then stay cleared and nothing is flagged, and that is a settled answer rather than an interruption, so it must count as complete. The local `complete` starts true and is only lowered by a group pass that stopped early. If the first group is cut short, I skip the second group. That matches today, because the second `while` also tests `qRunnable()` first and would not enter.

The duplication is the other half of the work, and it is what made the update order easy to get wrong in three places. Every lookup does the same four steps: set `£ritst`, set `£ritel`, call `£rites()`, then test indicator 35. I gather these into one private `ritesLookup(String, String)` that returns true when a record came back. That keeps the header comment's rule intact: both inputs are set before `£rites`, and `£ritli` is read only when the result is true. The PI keys move from the `(QString)` cast to `.s()` on the same field, and the main key moves from `this.amount` to `this.amount.s()`. Both carry the same characters into `£ritel`.

The two PI passes differ only in the table suffix (`t$c£ix` or `t$c£iy`), the target flag array, and which overlay field holds the "O" (`t$b£na` at position 1 or `t$b£ne` at position 15). `buildPiGroup` takes those three as parameters. The ten explicit loads into `counterPoints` stay in `f_ctrpi`, because they document the odd position layout of `Cua3I$DS`.

DT and NR build their table name and key identically, from positions 1-2 and position 3 of `amount` plus `qEditc(index, "X")`. They differ only in the prefix "C£J" or "C£H" and the overlay they read. `buildSlotFlags` takes the prefix, the flag array and a boolean choosing the NR layout. That keeps `dtCounterRecord` and `nrCounterRecord` filled as they are today rather than reading `£ritli` raw. I considered having one overlay serve both, since each test only reads position 1. I rejected it because the NR layout has more fields, and keeping the two records separate preserves what each field holds after a call.

The three message blocks set `messageId`, "MSGBA" and `messageFlag` ON in the same way. A small `signalMissing(String)` removes that repetition. The IDs BAS0236, BAS0235 and BAS0234 stay exactly where they are. I leave the caller-side checks against `summaryTable.£28a`, `£28n`, `£28d` and `£28q` inline. Their comparisons differ (blank versus zero), and folding them together would mean assuming more about those arrays' element types than I should.

Nothing a caller sees changes when no interruption happens. The parameter list, the message texts, the order of checks, the early return on the first failing slot, and reuse on an unchanged amount all stay the same. The only visible difference is that a call following an interrupted rebuild now repeats the lookups instead of trusting partial flags. Shared use of `index` stays safe: each helper sets it to 1 before its loop, and every check loop resets it before scanning.

Two comments need mending. The `Bua3N$DS` note says `f_ctrpi` reads `t$b£na` and `t$b£ne`, but that now happens in the group helper. The `f_ctrpi` comment describing when lookups run also needs updating, and I move the DT key example to sit next to the helper call. The comment on `lastPiAmount` stays true, because the amount is still stored just before each rebuild.

A test should cover four things. First, a PI rebuild interrupted mid-first-pass must rebuild on the next call with the same amount and then report BAS0236 for a flagged blank £28a slot. Second, with no interruption and an unchanged amount, the lookups must not run a second time. Third, when the "C£I" record is missing, a later identical call must not look anything up again. Fourth, the same DT and NR interruption cases must produce BAS0235 for a zero £28d entry and BAS0234 for a zero £28q entry once the flags are rebuilt.

@@ -83,6 +83,14 @@
 	private QCharacter lastDtAmount;
 	@DataDef(length = 6, value = "*HIVAL")
 	private QCharacter lastNrAmount;
+	/**
+	 * Set only when the matching flag array holds a rebuild that looked up every slot; cleared as
+	 * soon as a rebuild starts, so flags left unfinished by qRunnable are rebuilt on the next call
+	 * even when amount has not changed.
+	 */
+	private boolean piFlagsValid;
+	private boolean dtFlagsValid;
+	private boolean nrFlagsValid;
 	private Cua3H$DS nrCounterRecord;
 	private Cua3J$DS dtCounterRecord;
 	/**
@@ -187,20 +195,19 @@
 	@SuppressWarnings("unchecked")
 	public void f_ctrpi() {
 
-		// Lookups run only when amount changes; otherwise the flags built on an earlier call of
-		// this instance are reused.
-		if (this.amount.ne(this.lastPiAmount)) {
+		// Lookups run when amount changes or when an earlier rebuild was left unfinished;
+		// otherwise the flags built on an earlier call of this instance are reused.
+		if (this.amount.ne(this.lastPiAmount) || !this.piFlagsValid) {
 			this.lastPiAmount.eval(this.amount);
+			this.piFlagsValid = false;
 			// Flags are cleared before the lookups, so if the first lookup fails every slot stays
 			// unflagged and the checks below pass.
 			this.piAmountFlags.clear();
 			this.piNumberFlags.clear();
-			// Reads the main record keyed by amount; indicator 35 being off means a record came
-			// back in £ritli.
-			this.ritesModule.£ritst.eval("C\u00a3I");
-			this.ritesModule.£ritel.eval(this.amount);
-			this.ritesModule.£rites();
-			if (!programSupport.qIN.get(35).b()) {
+			boolean complete = true;
+			// Reads the main record keyed by amount; a missing record is a finished rebuild that
+			// flags nothing.
+			if (ritesLookup("C\u00a3I", this.amount.s())) {
 				this.counterRecord.eval((QString) this.ritesModule.£ritli);
 				// Slots 1-5 take t$c£ia..t$c£ie at positions 3-17, and slots 6-10 take
 				// t$c£if..t$c£ij at positions 35-49, skipping the second group stored between
@@ -215,56 +222,30 @@
 				this.counterPoints.get(8).eval(this.counterRecord.t$c£ih);
 				this.counterPoints.get(9).eval(this.counterRecord.t$c£ii);
 				this.counterPoints.get(10).eval(this.counterRecord.t$c£ij);
-				this.index.eval(1);
-				// The loop also ends early if qRunnable turns false, leaving later slots
-				// unflagged.
-				while (programSupport.qRunnable() && this.index.le(10)) {
-					// Blank codes are skipped, so their flags stay blank.
-					if (this.counterPoints.get(this.index).ne("")) {
-						// The table name is the fixed prefix followed by the two-character t$c£ix,
-						// and the key is the slot's code. For example, with t$c£ix "AB" and slot
-						// code "X01", the lookup uses the prefix plus "AB" with key "X01".
-						this.ritesModule.£ritst.eval("B\u00a3N" + this.counterRecord.t$c£ix.s());
-						this.ritesModule.£ritel.eval((QString) this.counterPoints.get(this.index));
-						this.ritesModule.£rites();
-						if (!programSupport.qIN.get(35).b()) {
-							this.piCounterRecord.eval((QString) this.ritesModule.£ritli);
-							// An "O" in the first position of the fetched record marks the slot as
-							// needing an amount.
-							if (this.piCounterRecord.t$b£na.eq("O"))
-								this.piAmountFlags.get(this.index).eval("1");
-						}
-					}
-					this.index.plus(1);
-				}
+				// The table name is the fixed prefix followed by the two-character t$c£ix, and the
+				// key is the slot's code. For example, with t$c£ix "AB" and slot code "X01", the
+				// lookup uses the prefix plus "AB" with key "X01".
+				complete = buildPiGroup(this.counterRecord.t$c£ix.s(), this.piAmountFlags, false);
 				// The second pass reloads counterPoints with the other ten codes, t$c£i1..t$c£i5
 				// at 20-34 and then t$c£i6..t$c£i0 at 50-64. It looks them up under suffix t$c£iy
-				// and flags from position 15 (t$b£ne).
-				this.counterPoints.get(1).eval(this.counterRecord.t$c£i1);
-				this.counterPoints.get(2).eval(this.counterRecord.t$c£i2);
-				this.counterPoints.get(3).eval(this.counterRecord.t$c£i3);
-				this.counterPoints.get(4).eval(this.counterRecord.t$c£i4);
-				this.counterPoints.get(5).eval(this.counterRecord.t$c£i5);
-				this.counterPoints.get(6).eval(this.counterRecord.t$c£i6);
-				this.counterPoints.get(7).eval(this.counterRecord.t$c£i7);
-				this.counterPoints.get(8).eval(this.counterRecord.t$c£i8);
-				this.counterPoints.get(9).eval(this.counterRecord.t$c£i9);
-				this.counterPoints.get(10).eval(this.counterRecord.t$c£i0);
-				this.index.eval(1);
-				while (programSupport.qRunnable() && this.index.le(10)) {
-					if (this.counterPoints.get(this.index).ne("")) {
-						this.ritesModule.£ritst.eval("B\u00a3N" + this.counterRecord.t$c£iy.s());
-						this.ritesModule.£ritel.eval((QString) this.counterPoints.get(this.index));
-						this.ritesModule.£rites();
-						if (!programSupport.qIN.get(35).b()) {
-							this.piCounterRecord.eval((QString) this.ritesModule.£ritli);
-							if (this.piCounterRecord.t$b£ne.eq("O"))
-								this.piNumberFlags.get(this.index).eval("1");
-						}
-					}
-					this.index.plus(1);
+				// and flags from position 15 (t$b£ne). It is skipped when the first pass was cut
+				// short.
+				if (complete) {
+					this.counterPoints.get(1).eval(this.counterRecord.t$c£i1);
+					this.counterPoints.get(2).eval(this.counterRecord.t$c£i2);
+					this.counterPoints.get(3).eval(this.counterRecord.t$c£i3);
+					this.counterPoints.get(4).eval(this.counterRecord.t$c£i4);
+					this.counterPoints.get(5).eval(this.counterRecord.t$c£i5);
+					this.counterPoints.get(6).eval(this.counterRecord.t$c£i6);
+					this.counterPoints.get(7).eval(this.counterRecord.t$c£i7);
+					this.counterPoints.get(8).eval(this.counterRecord.t$c£i8);
+					this.counterPoints.get(9).eval(this.counterRecord.t$c£i9);
+					this.counterPoints.get(10).eval(this.counterRecord.t$c£i0);
+					complete = buildPiGroup(this.counterRecord.t$c£iy.s(), this.piNumberFlags, true);
 				}
 			}
+			// Only a rebuild that reached past slot 10 in every pass is reused by later calls.
+			this.piFlagsValid = complete;
 		}
 		// This check runs on every call, even when the lookups were skipped. The first flagged
 		// slot with a blank £28a entry sets BAS0236 in MSGBA and returns, so the number check
@@ -272,9 +253,7 @@
 		this.index.eval(1);
 		while (programSupport.qRunnable() && this.index.le(10)) {
 			if (this.summaryTable.£28a.get(this.index).eq("") && this.piAmountFlags.get(this.index).ne("")) {
-				this.messageId.eval("BAS0236");
-				this.messageFile.eval("MSGBA");
-				this.messageFlag.eval(RPJProgramSupport.Specials.ON);
+				signalMissing("BAS0236");
 				return;
 			}
 			this.index.plus(1);
@@ -284,9 +263,7 @@
 			// Gives the same message as the amount check, here for a zero £28n entry in a flagged
 			// slot.
 			if (this.summaryTable.£28n.get(this.index).eq(0) && this.piNumberFlags.get(this.index).ne("")) {
-				this.messageId.eval("BAS0236");
-				this.messageFile.eval("MSGBA");
-				this.messageFlag.eval(RPJProgramSupport.Specials.ON);
+				signalMissing("BAS0236");
 				return;
 			}
 			this.index.plus(1);
@@ -297,34 +274,22 @@
 	@SuppressWarnings("unchecked")
 	public void f_ctrdt() {
 
-		if (this.amount.ne(this.lastDtAmount)) {
+		// Lookups run when amount changes or when an earlier rebuild was left unfinished.
+		if (this.amount.ne(this.lastDtAmount) || !this.dtFlagsValid) {
 			this.lastDtAmount.eval(this.amount);
+			this.dtFlagsValid = false;
 			this.dtFlags.clear();
-			this.index.eval(1);
-			while (programSupport.qRunnable() && this.index.le(10)) {
-				// Each of the ten lookups uses the table prefix plus positions 1-2 of amount. The
-				// key is position 3 of amount followed by the slot number edited with code X. For
-				// amount "AB3" and slot 4, that gives suffix "AB" and key "3" plus the edited 4.
-				this.ritesModule.£ritst.eval("C\u00a3J" + this.amount.qSubst(1, 2).s());
-				this.ritesModule.£ritel
-						.eval(this.amount.qSubst(3, 1).s() + programSupport.qEditc(this.index, "X").s());
-				this.ritesModule.£rites();
-				if (!programSupport.qIN.get(35).b()) {
-					this.dtCounterRecord.eval((QString) this.ritesModule.£ritli);
-					// A non-blank first position in the fetched record flags the slot.
-					if (this.dtCounterRecord.t$c£ja.ne(""))
-						this.dtFlags.get(this.index).eval("1");
-				}
-				this.index.plus(1);
-			}
+			// Each of the ten lookups uses the table prefix plus positions 1-2 of amount. The key
+			// is position 3 of amount followed by the slot number edited with code X. For amount
+			// "AB3" and slot 4, that gives suffix "AB" and key "3" plus the edited 4. A non-blank
+			// first position in the fetched record flags the slot.
+			this.dtFlagsValid = buildSlotFlags("C\u00a3J", this.dtFlags, false);
 		}
 		this.index.eval(1);
 		while (programSupport.qRunnable() && this.index.le(10)) {
 			// The first flagged slot whose £28d entry is zero returns BAS0235.
 			if (this.summaryTable.£28d.get(this.index).eq(0) && this.dtFlags.get(this.index).ne("")) {
-				this.messageId.eval("BAS0235");
-				this.messageFile.eval("MSGBA");
-				this.messageFlag.eval(RPJProgramSupport.Specials.ON);
+				signalMissing("BAS0235");
 				return;
 			}
 			this.index.plus(1);
@@ -336,31 +301,18 @@
 
 		// Follows the same caching and lookup pattern as f_ctrdt, with its own table prefix, flag
 		// array and last-amount field.
-		if (this.amount.ne(this.lastNrAmount)) {
+		if (this.amount.ne(this.lastNrAmount) || !this.nrFlagsValid) {
 			this.lastNrAmount.eval(this.amount);
+			this.nrFlagsValid = false;
 			this.nrFlags.clear();
-			this.index.eval(1);
-			while (programSupport.qRunnable() && this.index.le(10)) {
-				this.ritesModule.£ritst.eval("C\u00a3H" + this.amount.qSubst(1, 2).s());
-				this.ritesModule.£ritel
-						.eval(this.amount.qSubst(3, 1).s() + programSupport.qEditc(this.index, "X").s());
-				this.ritesModule.£rites();
-				if (!programSupport.qIN.get(35).b()) {
-					this.nrCounterRecord.eval((QString) this.ritesModule.£ritli);
-					// Only the first position of the record decides the flag.
-					if (this.nrCounterRecord.t$c£h1.ne(""))
-						this.nrFlags.get(this.index).eval("1");
-				}
-				this.index.plus(1);
-			}
+			// Only the first position of the record decides the flag.
+			this.nrFlagsValid = buildSlotFlags("C\u00a3H", this.nrFlags, true);
 		}
 		this.index.eval(1);
 		while (programSupport.qRunnable() && this.index.le(10)) {
 			// The first flagged slot whose £28q entry is zero returns BAS0234.
 			if (this.summaryTable.£28q.get(this.index).eq(0) && this.nrFlags.get(this.index).ne("")) {
-				this.messageId.eval("BAS0234");
-				this.messageFile.eval("MSGBA");
-				this.messageFlag.eval(RPJProgramSupport.Specials.ON);
+				signalMissing("BAS0234");
 				return;
 			}
 			this.index.plus(1);
@@ -369,6 +321,81 @@
 	}
 	
 	
+	/**
+	 * Sets £ritst and £ritel, runs £rites and returns true when indicator 35 is off, that is when
+	 * a record came back in £ritli.
+	 */
+	private boolean ritesLookup(String table, String key) {
+
+		this.ritesModule.£ritst.eval(table);
+		this.ritesModule.£ritel.eval(key);
+		this.ritesModule.£rites();
+		return !programSupport.qIN.get(35).b();
+	}
+
+	/**
+	 * Looks up the ten codes in counterPoints under the fixed prefix plus suffix and sets "1" in
+	 * flags for each slot whose fetched record has "O" at position 1 (t$b£na) or, for the number
+	 * group, at position 15 (t$b£ne). Blank codes are skipped, so their flags stay blank. Returns
+	 * false when qRunnable ended the loop before every slot was looked up.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean buildPiGroup(String suffix, QArray<QCharacter> flags, boolean numberGroup) {
+
+		this.index.eval(1);
+		while (programSupport.qRunnable() && this.index.le(10)) {
+			if (this.counterPoints.get(this.index).ne("")
+					&& ritesLookup("B\u00a3N" + suffix, this.counterPoints.get(this.index).s())) {
+				this.piCounterRecord.eval((QString) this.ritesModule.£ritli);
+				QCharacter marker = numberGroup ? this.piCounterRecord.t$b£ne : this.piCounterRecord.t$b£na;
+				if (marker.eq("O"))
+					flags.get(this.index).eval("1");
+			}
+			this.index.plus(1);
+		}
+		return !this.index.le(10);
+	}
+
+	/**
+	 * Looks up slots 1 to 10 in the table prefix plus positions 1-2 of amount, keyed by position 3
+	 * of amount followed by the slot number edited with code X, and sets "1" in flags for each
+	 * slot whose fetched record is non-blank at position 1. nrLayout chooses whether the result
+	 * is read through nrCounterRecord or dtCounterRecord. Returns false when qRunnable ended the
+	 * loop before every slot was looked up.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean buildSlotFlags(String prefix, QArray<QCharacter> flags, boolean nrLayout) {
+
+		this.index.eval(1);
+		while (programSupport.qRunnable() && this.index.le(10)) {
+			if (ritesLookup(prefix + this.amount.qSubst(1, 2).s(),
+					this.amount.qSubst(3, 1).s() + programSupport.qEditc(this.index, "X").s())) {
+				boolean flagged;
+				if (nrLayout) {
+					this.nrCounterRecord.eval((QString) this.ritesModule.£ritli);
+					flagged = this.nrCounterRecord.t$c£h1.ne("");
+				} else {
+					this.dtCounterRecord.eval((QString) this.ritesModule.£ritli);
+					flagged = this.dtCounterRecord.t$c£ja.ne("");
+				}
+				if (flagged)
+					flags.get(this.index).eval("1");
+			}
+			this.index.plus(1);
+		}
+		return !this.index.le(10);
+	}
+
+	/**
+	 * Returns the given message from MSGBA with messageFlag on.
+	 */
+	private void signalMissing(String id) {
+
+		this.messageId.eval(id);
+		this.messageFile.eval("MSGBA");
+		this.messageFlag.eval(RPJProgramSupport.Specials.ON);
+	}
+
 	/**
 	 * Overlay on an NR lookup result; only t$c£h1 at position 1 is read, to flag a slot.
 	 */
@@ -408,8 +435,8 @@
 	}
 
 	/**
-	 * View of the lookup result for one counter-point code. f_ctrpi reads t$b£na at position 1 for
-	 * the amount group and t$b£ne at position 15 for the number group.
+	 * View of the lookup result for one counter-point code. The PI group lookups read t$b£na at
+	 * position 1 for the amount group and t$b£ne at position 15 for the number group.
 	 */
 	public static class Bua3N$DS extends QDataStructWrapper {
 
